When loading or changing a notification switch fails, the fragment only shows a generic toast. Nothing records which channel was loading, which setting code and action was sent, or what message the server returned, and the list of codes that was loaded is never recorded either. Failures on this screen should leave enough in the device log to diagnose them without changing what the user sees.

Two server calls drive this screen. `loadSettings` sends `typeTag` and, on success, clears every switch and then turns on each returned code. On failure it only toasts "短信开关加载失败，请返回重试！". `updateSetting` sends a `SettingItem2` with an action of "D" or "I" worked out from `toggle.isChecked()`. Its callback receives a `message` string, but the failure branch drops it and toasts "操作失败，请重试！". Once one of these goes wrong there is nothing to go on. The log never says whether it was the SMS channel ("1") or the mail channel, which row code was involved, or what the server said.

I want logging at exactly those two spots, using the platform's `android.util.Log` with one `TAG` constant for the fragment. Debug level fits the normal path: the loaded code list, and each outgoing update with its code, channel and action. Warning level fits failures. The toasts stay exactly as they are, so the user sees no difference. One alternative is to put the server message into the toast, but that changes user-facing text, and raw server messages may not suit end users. Another is a default case in `setToggle` that reports unknown codes. Logging the whole code list in `loadSettings` already shows unknown codes, and also a null element, which would otherwise only surface as the `NullPointerException` from the string switch. It does this in one place rather than spreading edits across the file.

In `updateSetting` the action is currently computed inline inside the `execute` call. I will pull it into a final local, `action`, so the same value goes to the request, the outgoing log line and the failure log line inside the callback. It is still read from `toggle.isChecked()` before the request, just like `target`, so the value sent does not change. The "D"/"I" comment moves to sit on that local. `target` and its explanatory comment stay untouched.

Some examples. With `typeTag` "1", suppose the load succeeds with ["XZBJ", "DCJY"]. Today nothing is logged. With the change, a debug line reads "Loaded settings for typeTag=1: [XZBJ, DCJY]", and the switches end up exactly as before. Now suppose the add-quote row is tapped while its switch is on and the server rejects it. Today the user gets the failure toast, the switch stays on, and the server's message is lost. With the change, the debug line "Updating setting XZBJ for typeTag=1 with action D" appears first, and on failure a warning reads "Failed to update setting XZBJ (action D, typeTag=1): " followed by whatever the server returned. A null message simply prints as "null". A failed load on the mail tab, which gets "0", logs "Failed to load settings for typeTag=0".

A test should check that the request still carries "D" when the switch is on and "I" when it is off, and that the toasts and switch states are unchanged on both success and failure. Nothing outside the fragment depends on the new constant, and callers keep constructing the fragment through `newInstance`.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,11 @@
     }
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "SmsSettingFragment";
+
+    /**
      * 加载已保存的通知设置
      */
     private void loadSettings() {
@@ -76,6 +82,8 @@
             @Override
             public void onResult(boolean isSuccess, List<String> codes) {
                 if (isSuccess) {
+                    // The whole list is logged so unknown or null codes can be spotted.
+                    Log.d(TAG, "Loaded settings for typeTag=" + typeTag + ": " + codes);
                     // Clearing first means any switch whose code is absent ends up off. A null or
                     // empty list leaves all ten off.
                     resetToggles();
@@ -90,6 +98,7 @@
                 } else {
                     // On failure the switches are left as they were, and no retry is made; the
                     // user is told to go back and try again.
+                    Log.w(TAG, "Failed to load settings for typeTag=" + typeTag);
                     ToastUtil.show(getContext(), "短信开关加载失败，请返回重试！", 1);
                 }
             }
@@ -153,6 +162,9 @@
         // Captured before the request so the callback knows what state to show. Example: a switch
         // that is on gives target false and the action "D"; only on success does it become off.
         final boolean target = !toggle.isChecked();
+        // 开关当前为开时删除（D），否则新增（I）
+        final String action = toggle.isChecked() ? "D" : "I";
+        Log.d(TAG, "Updating setting " + settingBelong + " for typeTag=" + typeTag + " with action " + action);
         MsSettingSwitch msSettingSwitch = new MsSettingSwitch();
         ResultCallback<String> msSettingSwitchCallback = new ResultCallback<String>() {
             @Override
@@ -165,12 +177,14 @@
                     // fragment.
                     ToastUtil.show(getContext(), "操作成功！", 1);
                 } else {
+                    // The server's message is only logged; the toast text stays generic.
+                    Log.w(TAG, "Failed to update setting " + settingBelong + " (action " + action
+                            + ", typeTag=" + typeTag + "): " + message);
                     ToastUtil.show(getContext(), "操作失败，请重试！", 1);
                 }
             }
         };
-        // 开关当前为开时删除（D），否则新增（I）
-        msSettingSwitch.setCallback(msSettingSwitchCallback).execute(settingItem, toggle.isChecked() ? "D" : "I");
+        msSettingSwitch.setCallback(msSettingSwitchCallback).execute(settingItem, action);
     }
 
     /**
